The profile screen's deletion tests only cover removing the account that is currently selected. Two other paths are never checked. One is removing an account that is not selected, where the existing choice should stay where it is. The other is removing the last remaining account, where the screen should fall back to its "No account details available." row.

Both paths decide which account the rest of the app treats as active, so a mistake would quietly change or lose the user's choice. I want tests that pin down both outcomes, checked in storage and on screen.

The deletion test stores three profiles with bob selected and taps bob's delete button. It answers the confirmation dialog once with the negative button and once with the positive button. It then checks that ann inherits the selection and that cy moves up to row 1. That covers the hand-over rule for a deleted selected profile. It says nothing about the two neighbouring cases, which probably run through the same delete handler but reach different branches.

The first case is deleting a profile that is not selected. The hand-over rule gives the selection to the first remaining profile, so it would be easy for the handler to apply it unconditionally. Take ann, bob (selected) and cy, and delete ann, the unselected row 0. The correct result keeps bob selected. An unconditional hand-over would also land on bob here, since bob becomes first, so this example alone cannot tell the two apart. The test needs to assert that exactly one profile is selected and that it is bob. It should check both stored flags, true for bob and false for cy, and both on-screen checkmarks. That way a handler that clears the flag, or selects cy, or selects nothing is caught.

The second case is deleting the only profile. After that there is nothing to hand the selection to, and the list is empty. The existing empty-store test shows that the section always keeps one row, and with no profiles that row reads "No account details available." with its buttons gone. After a delete, the screen should rebuild into that same state rather than keep a stale row for the removed account or show nothing. I will store a single selected profile, delete it with the positive answer, and assert the following. Storage is empty, row 0 carries the message, and the delete button on it is hidden. Any other result would be wrong. If the screen kept ann's row, text(row(profile, 0)) would still read "ann@example.com". If it removed every child, row(profile, 0) would be null and the lookup would fail.

Both new tests repeat the same two steps as the existing one: tap the delete button on a row, then answer the dialog. I will add a small delete(profile, index, button) helper next to answer that does exactly those two calls. It reuses answer, so every deletion still checks the dialog's message text and idles the looper afterwards. The existing test switches to the helper for both its negative and positive taps. Its assertions stay untouched, and the comment about the negative answer keeping all three profiles stays beside the call it describes. No check is dropped or loosened, because the helper performs the same click and the same answer call the test made by hand.

I considered driving the delete through the list's item listener or through view ids other than R.id.ibDelete. The existing test already establishes that the button with that id on a row is the entry point. Staying with it keeps the new cases comparable to the one that exists.

The second test also depends on the empty-state row being rebuilt after a deletion, not only at creation. That is probably how the screen refreshes, since the existing test reads shifted rows from the same activity after a delete. The test will hold the screen to it either way. I assert only the delete button's visibility there. The full loop over the three buttons already lives in the empty-store test, and the point here is the transition.

One edge I leave alone is deleting from a list where no profile is selected at all. Whether the handler should then select something is a product decision, not something the current lines settle, so I would not pin it down without knowing the intended rule.

Nothing outside this test class changes. No storage format, preference key or screen behaviour is touched; the class only gains two test methods and one private helper.

@@ -119,18 +119,21 @@
 		idle();
 	}
 
+	private static void delete(UIProfile profile, int index, int button) {
+		row(profile, index).findViewById(R.id.ibDelete).performClick();
+		answer(button);
+	}
+
 	@Test
 	public void deletingTheSelectedAccountAsksThenSelectsTheFirstLeft() {
 		storeProfiles(user("ann@example.com", "a", false), user("bob@example.com", "b", true), user("cy@example.com", "c", false));
 		UIProfile profile = connect();
 
-		row(profile, 1).findViewById(R.id.ibDelete).performClick();
 		// The negative answer keeps all three profiles.
-		answer(AlertDialog.BUTTON_NEGATIVE);
+		delete(profile, 1, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(3, storage().getStoredProfiles().size());
 
-		row(profile, 1).findViewById(R.id.ibDelete).performClick();
-		answer(AlertDialog.BUTTON_POSITIVE);
+		delete(profile, 1, AlertDialog.BUTTON_POSITIVE);
 		ArrayList<User> stored = storage().getStoredProfiles();
 		assertEquals(2, stored.size());
 		assertEquals("ann@example.com", stored.get(0).getEmail());
@@ -139,6 +142,37 @@
 		assertTrue(stored.get(0).isSelected());
 		assertEquals("cy@example.com", text(row(profile, 1)));
 		assertTrue(checked(row(profile, 0)));
+	}
+
+	@Test
+	public void deletingAnUnselectedAccountLeavesTheSelectionAlone() {
+		storeProfiles(user("ann@example.com", "a", false), user("bob@example.com", "b", true), user("cy@example.com", "c", false));
+		UIProfile profile = connect();
+
+		delete(profile, 0, AlertDialog.BUTTON_POSITIVE);
+		ArrayList<User> stored = storage().getStoredProfiles();
+		assertEquals(2, stored.size());
+		// ann goes and bob keeps the selection; exactly one profile stays selected, and it is not
+		// handed to cy.
+		assertEquals("bob@example.com", stored.get(0).getEmail());
+		assertTrue(stored.get(0).isSelected());
+		assertFalse(stored.get(1).isSelected());
+		assertEquals("bob@example.com", text(row(profile, 0)));
+		assertTrue(checked(row(profile, 0)));
+		assertFalse(checked(row(profile, 1)));
+	}
+
+	@Test
+	public void deletingTheOnlyAccountLeavesTheNoAccountRow() {
+		storeProfiles(user("ann@example.com", "a", true));
+		UIProfile profile = connect();
+
+		delete(profile, 0, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(storage().getStoredProfiles().isEmpty());
+		// With nothing left, the section falls back to the same message row as an empty store.
+		View none = row(profile, 0);
+		assertEquals("No account details available.", text(none));
+		assertEquals(View.GONE, none.findViewById(R.id.ibDelete).getVisibility());
 	}
 
 	@Test
